Once an arena has its spawn points, there is no way to correct the position of one of them. The only route is to remove the spawn and add it again. Removing renumbers every later spawn, and adding always appends at the end, so the corrected spawn ends up with a different number and the team order shifts.

Builders need a way to move an existing spawn, chosen by its number, to where they are standing. Its number, the other spawns' numbers and the spawn count should all stay the same. The same rules should apply as for adding and removing spawns: only while the arena's game is not running, and only for a number that exists.

Today the class has two operations. `dodajSpawna` appends the player's location to the `listaSpawnow` list, and its hologram shows the list size before the add. `usunSpawna` checks that `numer` is a valid index, clears all holograms with `A_Hologramy.usunListe`, removes the entry and redraws the rest with `A_Hologramy.odswiezSpawna`. A spawn's number is therefore only its position in the list. A removal shifts every later spawn down by one, and an add always lands at index `listaSpawnow.size()`. So remove-then-add cannot put a spawn back where it was, except for the last one.

Here is a concrete case. Take three saved spawns, 0, 1 and 2, where spawn 1 is slightly misplaced. Removing 1 leaves two spawns, shown as 0 and 1, and the old spawn 2 now shows as 1. Adding again from the corrected position shows number 2 and gives a list of size 3. The corrected spot is now team 2 and the old team 2 spot is now team 1. With the new operation at `numer` 1, the list stays at size 3 and entries 0 and 2 are untouched. Only entry 1 takes the player's current location, and the holograms still read 0, 1, 2.

There is a second gap. When the arena type caps the count through index 2 of its list and the list is already full, `dodajSpawna` refuses with `command-addspawn-error`. So the only way to adjust a spawn at all is to remove one first, and that is exactly the step that causes the renumbering. A move in place never changes the size, so the cap does not come into it and the type list does not need to be read.

I add a third public static method beside the other two, taking the same `Player gracz, int numer` pair as `usunSpawna`. It uses the same nested checks. First `A_CzyIstnieje.sprawdzCzyIstniejeGra` must return null, then `sprawdzCzyIstniejeArena` must be true, and both failures return `game-noarenainworld` as the neighbours do. It loads the configuration through `Zaladuj.konfiguracjaAreny`, reads the list from `"areny."+swiat+".listaSpawnow"`, and accepts `numer` only when `numer >= 0 && numer < listaSpawnow.size()`. The core is `listaSpawnow.set(numer, gracz.getLocation())`. It sits between `usunListe` and `odswiezSpawna`, so every hologram is cleared and redrawn from the updated list. Then the whole list goes back through `ZapisDoPliku.zapiszMapeDoPliku` under the same `listaSpawnow` key. The stored format stays a list of locations, written whole, so existing arena files keep working.

I considered drawing only the single hologram with `A_Hologramy.dodajSpawna(location, numer)`. That would leave the old hologram at the previous spot, because the only removal helper this class already uses works on a whole list. Clearing and redrawing the full list is what `usunSpawna` already does, so I follow it rather than inventing a per-index removal.

For messages I reuse existing keys rather than adding new ones the message files may not contain. An invalid number returns `command-deletespawn-error`, which already stands for "no spawn with this number". Success returns `command-addspawn`, since a spawn is set at the player's position, which is probably close to what that text says. Nothing about `dodajSpawna` or `usunSpawna` changes, so existing callers get exactly what they get today.

Edge cases: with an empty list, every `numer` fails the bound check and gives the error message. A negative number fails the same way. `numer` equal to the size, for example 3 with three spawns, is rejected rather than turned into an append, because appending remains the job of `dodajSpawna`. While a game is running the method refuses before touching the list, matching the other two. The file header describes the class as adding and removing spawns, so I extend it to mention moving and note that a move keeps the index. The command handler that dispatches the add and remove subcommands probably still has to be wired to the new method; that lives outside this class.

A test should pin down several things. Moving index 1 of three spawns keeps the size at 3, keeps entries 0 and 2 equal to their old locations and replaces entry 1 with the player's location. Indices -1 and 3 return the delete-error message and leave the saved list unchanged. With a running game nothing is written.

@@ -1,8 +1,8 @@
 /*
- * Adds and removes team spawn points for the arena in the player's current world, only while its
+ * Adds, moves and removes team spawn points for the arena in the player's current world, only while its
  * game is not running. Spawns live as one list under "listaSpawnow", written back whole after each
  * change. A spawn's index in that list is the number its hologram shows. The count is capped by
- * index 2 of the arena type's list.
+ * index 2 of the arena type's list. Moving a spawn keeps its index, so no spawn is renumbered.
  */
 package com.github.norritra.tworzenie.areny;
 
@@ -172,4 +172,72 @@
         }
 
     }
+
+
+
+    /**  Przesun spawn  **/
+
+
+    public static String przesunSpawna(Player gracz, int numer){
+
+
+        String swiat = gracz.getWorld().getName();
+
+        G_Gra GGra = A_CzyIstnieje.sprawdzCzyIstniejeGra(swiat);
+
+
+        if(GGra == null) {    // arena nie działa
+
+            if(A_CzyIstnieje.sprawdzCzyIstniejeArena(swiat)){
+
+
+                YamlConfiguration zapis = Zaladuj.konfiguracjaAreny(swiat);
+
+                // numer must be a valid index. The spawn takes the player's location in place, so
+                // the list size and the numbers of the other spawns stay the same.
+                ArrayList<Location> listaSpawnow = (ArrayList<Location>) zapis.getList("areny."+swiat+".listaSpawnow");
+
+
+                // jeżeli istnieje spawn o numerze
+
+                if( numer >= 0 && numer < listaSpawnow.size()){
+
+
+                    // usuń hologramy
+                    A_Hologramy.usunListe(listaSpawnow);
+
+
+                    // ustaw spawn o numerze w miejscu gracza
+                    listaSpawnow.set(numer, gracz.getLocation());
+
+
+                    // odnów hologramy
+                    A_Hologramy.odswiezSpawna(listaSpawnow);
+
+
+                    // zapisz listę
+                    ZapisDoPliku.zapiszMapeDoPliku("areny", swiat, "listaSpawnow", listaSpawnow );
+
+
+                    return Wiadomosci.wiad("command-addspawn");
+
+
+                }else{
+
+                    return Wiadomosci.wiad("command-deletespawn-error");
+                }
+
+
+            }else{     // arena nie istnieje
+
+                return Wiadomosci.wiad("game-noarenainworld");
+            }
+
+
+        }else {
+
+            return Wiadomosci.wiad("game-noarenainworld");
+        }
+
+    }
 }
